The swipe between the app list and the second pane only half works. The drag direction is re-judged on every move event, so a scroll that starts vertical can turn into a horizontal drag partway through. A rightward drag can push the list past its left edge, where it then freezes until release. Flings are only recognised to the left, so a quick flick back from the drawer is ignored. The display width is read only once, so a rotation leaves stale bounds. The gesture should commit to one direction, stay within the two panes and respond to quick flings both ways.

At the top of `onTouch` every call clears `wasHandled`, `pendingAction`, `moveSeen`, `gestureState` and `horizontalSwipe`, along with the host's `refreshing` and `locked` flags. Only coordinates, offsets and times survive between events. That makes the `gestureState == 0` check in ACTION_MOVE always true, so every move event re-judges the direction by comparing the total horizontal and vertical travel since ACTION_DOWN. `gestureState = 1` is written afterwards, but the next event wipes it. The state looks meant to latch, but in practice it never does.

As a result the direction can flip mid-gesture. Take down at (500,500) with the list at 0, so `touchOffsetX` is -500. A first move to (505,540) counts as vertical: the method returns false and the list scrolls. A later move to (560,545) has dx 60 against dy 45, so it now counts as horizontal. The host flags are set and the list animates to 560 - 500 = 60.

That exposes the second flaw. The list only follows while `view.getX() <= 0`, and the check runs before the move. Once the list sits at 60, every later move is ignored and it stays pushed 60 px to the right, with the drawer at width + 60, until the finger lifts. On ACTION_UP, 60 is not below -(width / 2), so it snaps back to 0. The drag is clamped on one side only, and only after it has already overshot.

The third flaw is in the fling test on ACTION_UP. It requires `upRawX < downRawX`, so only leftward flicks count. With the drawer open (`activePane` 1, list at -width), a quick rightward flick moves the list a little and then falls through to the position test. Take width 1080, down at (300,400) and up at (380,410) after 150 ms. The list ends at -1080 + 80 = -1000, which is below -540, so the code snaps back to the drawer. The user has to drag more than half the screen to get back, while opening takes only a flick of more than 25 px.

Finally, `width` and `height` come from the display once, in the constructor. The clamp bounds, the snap targets and the drawer's offset all depend on `width`, so after a rotation the panes would be sized for the old orientation.

My plan is to make the gesture a real per-gesture state machine. The resets of `gestureState`, `horizontalSwipe` and `moveSeen` move into ACTION_DOWN. The top of `onTouch` keeps clearing only `wasHandled`, `pendingAction` and the host flags, as before, and its comment must be rewritten because it currently describes the per-event wipe. The host flags still start each event false. So instead of setting them only at the moment of decision, I set `refreshing` and `locked` on every horizontal move. Each horizontal move event then reports to the host exactly as it does today.

With the state latching, the decision needs a threshold. Otherwise the first one-pixel jitter settles the direction for good. I'll use the platform's scaled touch slop from `ViewConfiguration`, which means one new import and one new final field filled in the constructor from the activity's context. Until the finger moves past the slop on either axis, the move returns false and leaves the event to the list, which is what an undecided move should do. After that, `horizontalSwipe` is set once, using the same rule as today (vertical only when |dx| < |dy|), and `gestureState` becomes 1. I keep 1 as the "decided" value rather than adding new numbers, because `gestureState` is package-visible and may be read elsewhere. `horizontalSwipe` already says which way the decision went.

For the drag I compute the target x as the raw x plus `touchOffsetX`, as now, and clamp it to between -width and 0 instead of gating on the list's current position. In the first example, once the gesture is horizontal, a move to 900 with down at 800 and the list at 0 now yields 0 rather than 100. The list and drawer stay flush with the screen edges, and moving back left resumes at once because nothing is frozen. The comment's example still holds for the leftward case: width 1080, down at 800, move to 500 gives the list at -300 and the drawer at 780.

ACTION_UP repeats the same "move list to x, drawer to width + x" pair several times, and so do ACTION_CANCEL and the drag. I'll gather them into small private helpers: one that places both views at a given list x and duration, a clamp, snaps to the drawer or to the list (each recording `activePane`), and a snap to whatever `activePane` already names. The drawer target for the open pane stays width + (-width) = 0, the same as today's `width -width`. The private helpers read `activity.secondPane` themselves, so the `drawer` local in `onTouch` is no longer needed.

The up logic becomes symmetric. If the gesture was decided as vertical, it never changes pane; the views return to the pane in `activePane`. Today a vertical-leaning flick such as dx 30, dy 40 in 200 ms passes the fling test (30 > 25, 40 < 50) and opens the drawer even though it was a scroll. Otherwise the fling test keeps its limits of under 300 ms, under 50 px vertical drift and over 25 px horizontal travel, and it now applies in both directions. Leftward opens the drawer; rightward returns to the list. With the same 150 ms flick from (300,400) to (380,410) on an open drawer, the new code snaps to the list and sets `activePane` to 0. When no fling applies, the existing half-width position test decides, unchanged. The handling of `host.refreshing` and `host.locked` on up also stays as it is.

A plain tap has no move past the slop, so `gestureState` is still 0 at ACTION_UP. The fling test fails because dx is 0, and the position test sees the list at 0 or -width and keeps the current pane, the same as today. ACTION_CANCEL keeps its meaning of making no new choice and simply returns to `activePane`. Its comment moves with it, and the remark that ACTION_CANCEL reads `activePane` back moves into the drawer snap helper.

For rotation, ACTION_DOWN re-reads `width` and `height` from the window manager exactly the way the constructor does. The bounds are then correct from the first move of any gesture, and the `width` field's doc comment has to say so. I'm leaving `allowSwipe` alone. The app grid constructs this listener with false, and starting to honour it would switch off a swipe that currently works, which the task does not ask for. The return values are also unchanged: false for down, undecided and vertical moves, up, cancel and other actions, and true for horizontal moves. The class header comment should be updated to describe the latched direction, the clamp and two-way flings.

A test should pin down the following. A gesture that starts vertical past the slop stays vertical even when later moves are mostly horizontal. Rightward drags from the list leave it at exactly 0 with the drawer at width. A rightward flick from the open drawer lands on the list with `activePane` 0. A short vertical-leaning flick no longer opens the drawer. Moves inside the slop return false without moving either view.

@@ -1,8 +1,10 @@
 /*
  * Drives the horizontal swipe between the app list and the Plugins activity's second pane.
- * ACTION_DOWN records the raw touch point, the time and the list's offset from the finger.
- * ACTION_MOVE decides the direction and, for horizontal drags, moves the list and the drawer
- * together with zero duration. ACTION_UP snaps both views to one pane and records it in
+ * ACTION_DOWN records the raw touch point, the time and the list's offset from the finger, and
+ * starts a new gesture with no direction chosen. ACTION_MOVE chooses the direction once, after the
+ * finger passes the touch slop, and for horizontal drags moves the list and the drawer together
+ * with zero duration, keeping the list between 0 and -width. ACTION_UP snaps both views to one
+ * pane, honouring quick flings in either direction, and records it in
  * activePane. The host's refreshing and locked flags mark when a drag rather than a plain tap is
  * in progress.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //Class to handle touches on the app list
 
@@ -37,10 +40,15 @@
     private float downRawY;
     boolean wasHandled;
     /**
-     * Display width in pixels, read once at construction; the list moves between x 0 and -width,
-     * and the drawer between width and 0.
+     * Display width in pixels, read at construction and again at the start of each gesture; the
+     * list moves between x 0 and -width, and the drawer between width and 0.
      */
     int width;
+    /**
+     * Distance in pixels the finger must travel before the gesture is classed as horizontal or
+     * vertical.
+     */
+    private final int touchSlop;
     private float upRawX;
     private float upRawY;
 
@@ -60,19 +68,16 @@
         this.activity = pluginsActivity;
         this.view = listView;
         this.allowSwipe = allowSwipe;
+        this.touchSlop = ViewConfiguration.get(pluginsActivity).getScaledTouchSlop();
     }
 
     //when the app is touched
     @Override
     public boolean onTouch(final View touchedView, final MotionEvent event){
-        // These flags and the host's two flags are cleared at the start of every event, so only
-        // the recorded coordinates, offsets and times carry over between events.
+        // Only these per-event flags and the host's two flags are cleared on every event; the
+        // gesture's direction and state are reset on ACTION_DOWN so they hold for the whole drag.
         wasHandled = false;
         pendingAction = false;
-        moveSeen = false;
-        gestureState = 0;
-        horizontalSwipe = true;
-        View drawer = activity.secondPane;
         host.refreshing = false;
         host.locked = false;
 
@@ -82,6 +87,13 @@
         //We process events dynamically depending on type
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no direction chosen; the display size is read again in
+                // case the screen has rotated since the last gesture.
+                gestureState = 0;
+                horizontalSwipe = true;
+                moveSeen = false;
+                width = activity.getWindowManager().getDefaultDisplay().getWidth();
+                height = activity.getWindowManager().getDefaultDisplay().getHeight();
                 touchOffsetX = view.getX() - event.getRawX();
                 touchOffsetY = view.getY() - event.getRawY();
                 downTime = System.currentTimeMillis();
@@ -95,22 +107,22 @@
                 moveRawY = event.getRawY();
                 moveRawX = event.getRawX();
                 if(gestureState == 0){
-                    //determine whether this gesture is vertical or horizontal
-                    if(Math.abs(moveRawX - downRawX) < Math.abs(moveRawY - downRawY))horizontalSwipe = false;
-                    if(horizontalSwipe){
-                        host.refreshing = true;
-                        host.locked = true;
-                    }
+                    //wait until the finger has moved past the touch slop before choosing a direction
+                    if(Math.abs(moveRawX - downRawX) < touchSlop && Math.abs(moveRawY - downRawY) < touchSlop)return false;
+                    //determine once per gesture whether it is vertical or horizontal
+                    horizontalSwipe = Math.abs(moveRawX - downRawX) >= Math.abs(moveRawY - downRawY);
+                    gestureState = 1;
                 }
-                gestureState = 1;
                 if(horizontalSwipe){
-                    // The list follows the finger only while its left edge is at or left of 0,
-                    // with the drawer kept one width to its right; e.g. width 1080, down at x 800
-                    // with the list at 0, move to 500 puts the list at -300 and the drawer at 780.
-                    if(view.getX() <= 0){
-                        view.animate().x(event.getRawX() + touchOffsetX).setDuration(0).start();
-                        drawer.animate().x(width + event.getRawX() + touchOffsetX).setDuration(0).start();
-                    }
+                    // The host flags are cleared on every event, so they are set again on each
+                    // horizontal move while the drag lasts.
+                    host.refreshing = true;
+                    host.locked = true;
+                    // The list follows the finger but is held between -width and 0, with the
+                    // drawer kept one width to its right; e.g. width 1080, down at x 800 with the
+                    // list at 0, move to 500 puts the list at -300 and the drawer at 780, while a
+                    // move to 900 keeps the list at 0 and the drawer at 1080.
+                    moveList(clampListX(event.getRawX() + touchOffsetX), 0);
                     // Consuming horizontal moves keeps the list from scrolling at the same time.
                     return true;
                 }else return false;
@@ -121,38 +133,36 @@
                 upRawY = event.getRawY();
                 // The host becomes locked unless the finger lifted exactly where it went down.
                 if(upRawX == downRawX && upRawY == downRawY){}else host.locked = true;
-                // Fling test: under 300 ms, leftward, less than 50 px of vertical drift and more
-                // than 25 px of horizontal travel. E.g. down (600,400), then up (540,420) after
-                // 200 ms: 60 > 25 and 20 < 50, so the drawer opens.
-                if(upTime - downTime < 300 && upRawX < downRawX && Math.abs(downRawY - upRawY) < 50 && Math.abs(downRawX - upRawX) > 25){
+                if(gestureState == 1 && !horizontalSwipe){
+                    // A vertical gesture never changes pane; both views return to the pane
+                    // activePane already names.
+                    snapToActivePane();
+                    break;
+                }
+                // Fling test: under 300 ms, less than 50 px of vertical drift and more than 25 px
+                // of horizontal travel, in either direction. E.g. down (600,400), then up
+                // (540,420) after 200 ms: 60 > 25 and 20 < 50, leftward, so the drawer opens.
+                boolean fling = upTime - downTime < 300 && Math.abs(downRawY - upRawY) < 50 && Math.abs(downRawX - upRawX) > 25;
+                if(fling && upRawX < downRawX){
                     //User swiped left
-                    view.animate().x( -width).setDuration(300).start();
-                    drawer.animate().x(width -width).setDuration(300).start();
-                    // activePane 1 records that the drawer is shown; ACTION_CANCEL reads it back.
-                    activity.activePane = 1;
+                    snapToDrawer();
+                    break;
+                }else if(fling && upRawX > downRawX){
+                    //User swiped right
+                    snapToList();
                     break;
                 }else if(view.getX() < -(width / 2)){
                     //user swiped far enough left
-                    view.animate().x(-width).setDuration(300).start();
-                    drawer.animate().x(0).setDuration(300).start();
-                    activity.activePane = 1;
+                    snapToDrawer();
                     break;
                 }else{
                     //swipe not far enough left
-                    view.animate().x(0).setDuration(300).start();
-                    drawer.animate().x(width).setDuration(300).start();
-                    activity.activePane = 0;
+                    snapToList();
                     break;
                 }case MotionEvent.ACTION_CANCEL:
-                if(activity.activePane == 1){
-                    // A cancelled gesture makes no new choice; both views return to the pane
-                    // activePane already names.
-                    view.animate().x(-width).setDuration(300).start();
-                    drawer.animate().x(0).setDuration(300).start();
-                }else{
-                    view.animate().x(0).setDuration(300).start();
-                    drawer.animate().x(width).setDuration(300).start();
-                }
+                // A cancelled gesture makes no new choice; both views return to the pane
+                // activePane already names.
+                snapToActivePane();
                 break;
             // Any other action value is left to the view unhandled.
             default:return false;
@@ -162,5 +172,39 @@
         return false;
     }
 
+    //Moves the list to listX and keeps the drawer one width to its right
+    private void moveList(final float listX, final long duration){
+        View drawer = activity.secondPane;
+        view.animate().x(listX).setDuration(duration).start();
+        drawer.animate().x(width + listX).setDuration(duration).start();
+    }
+
+    //Keeps the list between fully shown (0) and fully pushed off to the left (-width)
+    private float clampListX(final float listX){
+        return Math.max(-width, Math.min(0, listX));
+    }
+
+    //Shows the drawer and records it as the active pane
+    private void snapToDrawer(){
+        moveList(-width, 300);
+        // activePane 1 records that the drawer is shown; ACTION_CANCEL reads it back.
+        activity.activePane = 1;
+    }
+
+    //Shows the list and records it as the active pane
+    private void snapToList(){
+        moveList(0, 300);
+        activity.activePane = 0;
+    }
+
+    //Returns both views to the pane activePane already names
+    private void snapToActivePane(){
+        if(activity.activePane == 1){
+            moveList(-width, 300);
+        }else{
+            moveList(0, 300);
+        }
+    }
+
 
 }
